SectionIndexView reports which section a finger touches, but the column itself never shows which section is current. After a touch nothing marks the letter, and when the list is scrolled directly there is no way to tell the column where it now stands. Show the current section as selected. Touching or sliding should move that mark, and hosts need setSelectedSection(int) and getSelectedSection(), with -1 for none, without the listener being called. The mark should follow its item when the adapter's data changes, and clear when that item goes or a new adapter is set.

The column is a one-way device today. When a touch lands on a child different from the last one reported, onTouchEvent stores the index in lastSection and tells the listener, and that is all. No child changes state, so the user sees the list jump but gets no sign in the column of where it went. lastSection cannot serve as that sign: its own comment ties it to the current gesture, and it is reset on each ACTION_DOWN so that a fresh touch on the same item reports again. A current section has to outlive the gesture, so it needs a field of its own.

The state I want on the child is the platform's selected state. View.setSelected already feeds state list drawables and colours, and it passes down to nested views, so an adapter that supplies a row with a selector gets the highlight with no further contract. Painting a background from the column would force one look on every host. Pressed would be the wrong state, because it means a finger is down, whereas this mark must stay after the finger lifts and must also be settable when no finger was involved.

The host needs a way in, since only the host knows where its list has scrolled to. setSelectedSection takes a position in the same numbering the listener already receives, and getSelectedSection gives it back. A position with no item behind it, -1 included, clears the mark rather than throwing. That suits a scroll callback, which may well compute a position while the column is still empty, and it gives clearing a natural spelling.

That setter must not call the listener. The PhoneAuthAreaSelectActivity screen implements the listener, probably to move its list. If a host also calls the setter from a scroll callback and the setter reported back, the list would be sent to the start of the section the user is scrolling through. Keeping notification solely in onTouchEvent avoids that loop, and the listener hears exactly what it hears now.

Within the touch branch I mark the section before calling the listener. A listener may respond by setting a different section itself, for instance when the target is near the end of the list and cannot reach the top. With the mark placed first, the host's later choice stands; the other order would overwrite it. The call sits inside the existing check against lastSection, so small movements within one item do not keep fighting the host's choice either.

The harder part is the refill. fill throws away every child and builds new ones, so a selected flag set on a view is lost the moment the data changes. Reapplying the flag by position alone is not enough. Take A, C, D with C selected at position 1, and then let B appear: the column becomes A, B, C, D, and position 1 is now B. The mark would silently name the wrong letter, which is worse than having none.

So the mark follows the item. fill remembers the item under the mark before emptying the column, and afterwards looks for an equal one among the new items. In the example the item is C, position 1 now holds B, the search finds C at 2, and 2 becomes the selected section. If C is gone altogether, the search gives -1 and nothing is marked.

The old position is tried first, before any search. An index can hold equal items, such as a # at both ends, and a plain search would pull a mark on the last one up to the first. Trying the position first also helps adapters whose getItem returns null for everything: null equals null at the same place, so the mark stays put while that position exists. A null item is never searched for beyond that, because it would match the first null and light up an unrelated row.

I keep the items in a list filled alongside the children instead of asking the adapter when a section is selected. By the time a refill starts, the adapter already holds the new data, so it can no longer say what the marked item was. The list also always agrees with the children on screen, so a touch that arrives between a data change and its notification cannot index past what the adapter now has. The cost is one getItem call per item on each fill, plus references to those items until the next one. Whether the adapter used on that screen has a sensible getItem still has to be checked, though the two usual stubs, null and the position itself, both behave.

Some behaviour is deliberate and worth knowing. Setting an adapter clears the mark, even if the same letters come back, because a new adapter means a new list whose place only the host knows. An adapter that empties itself with one notification and refills with another loses the mark at the empty step; remembering a vanished item indefinitely could revive a stale highlight much later. If the data changes under a resting finger, the mark goes with its item while the finger stays, and the two meet again when the finger crosses into another section.

With A, B, C in a column 300 high, each band is 100. A down at y 50 followed by moves to 60 and 250 reports 0 and then 2 today, and no child is ever selected. With the change the listener still gets 0 and then 2, while child 0 is selected after the down, stays so at 60, and gives way to child 2 at 250. getSelectedSection then answers 2, and a later setSelectedSection(1) moves the mark to B without a word to the listener.

Tests should pin those states beside the existing touch assertions, checking isSelected on the children as well as the getter. They should also cover an item inserted before the marked one, removal of the marked item, equal items at both ends, a replaced adapter, and out-of-range positions on both sides. One more should have the listener set a different section from inside its callback and confirm that the host's choice remains.

@@ -15,9 +15,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A column of section index items (A, B, C...) from its adapter. Touching or sliding over an
- * item tells the listener which section it is, so that a list can jump to it.
+ * item tells the listener which section it is, so that a list can jump to it. The current section
+ * is shown in the selected state; a touch moves it, and so does {@link #setSelectedSection} when
+ * the list was scrolled directly.
  */
 public class SectionIndexView extends LinearLayout {
 
@@ -33,6 +39,13 @@
      * ACTION_DOWN so that a fresh touch on the same item reports it again.
      */
     private int lastSection = -1;
+    /** The section shown as selected, or -1 for none; unlike lastSection it outlives the gesture. */
+    private int selectedSection = -1;
+    /**
+     * The adapter's items as of the last fill, one per child. They tell which item was selected
+     * once the adapter already holds its new data.
+     */
+    private final List<Object> items = new ArrayList<>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -60,6 +73,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // The selection belonged to the old adapter's items, so it is not carried over.
+        selectedSection = -1;
         fill();
     }
 
@@ -67,12 +82,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the section at the given position as selected. The listener is not told, so a list
+     * can call this while it scrolls without being made to jump. A position without an item, such
+     * as -1, leaves no section selected.
+     */
+    public void setSelectedSection(int position) {
+        int section = position >= 0 && position < items.size() ? position : -1;
+        if (section == selectedSection) {
+            return;
+        }
+        if (selectedSection >= 0) {
+            getChildAt(selectedSection).setSelected(false);
+        }
+        selectedSection = section;
+        if (section >= 0) {
+            getChildAt(section).setSelected(true);
+        }
+    }
+
+    /** The section shown as selected, or -1 if there is none. */
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
     private void fill() {
+        Object selectedItem = selectedSection >= 0 ? items.get(selectedSection) : null;
         removeAllViews();
+        items.clear();
         // A null adapter leaves the column empty. Each view gets height 0 with weight 1, so ten
         // items split the height into ten equal bands.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+            items.add(adapter.getItem(i));
+        }
+        // The children are new, so the selected state has to be put on the right one again.
+        if (selectedSection >= 0) {
+            selectedSection = findSection(selectedItem, selectedSection);
+        }
+        if (selectedSection >= 0) {
+            getChildAt(selectedSection).setSelected(true);
         }
     }
 
@@ -88,6 +137,8 @@
             // of the same section is skipped, so a slide within one item tells the listener once.
             if (section >= 0 && section != lastSection) {
                 lastSection = section;
+                // Selected before the listener runs, so that a section it sets itself stands.
+                setSelectedSection(section);
                 if (listener != null) {
                     listener.onSectionIndexChanged(section, section);
                 }
@@ -96,6 +147,17 @@
             return true;
         }
         return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds where an item is after a refill, or -1 if it is gone. The old position is tried first,
+     * so that of two equal items the selected one stays selected.
+     */
+    private int findSection(@Nullable Object item, int oldSection) {
+        if (oldSection < items.size() && Objects.equals(item, items.get(oldSection))) {
+            return oldSection;
+        }
+        return item == null ? -1 : items.indexOf(item);
     }
 
     /**
